Backpack rows cope badly with incomplete input. An expired or used item whose description is null or blank gets an empty name, so the user cannot tell which item it was. An active item without a description still keeps an empty description view on screen. A tab type outside the three known ones binds nothing at all, so the row shows whatever was there before.

Expired and used rows should fall back to the item's name, active rows should drop the empty description, and an unknown tab type should still identify the item without claiming any state. Rows with complete data must look as they do now.

The expired and used styles hide `tvDesc` and `tvNum` and put the description into `tvName` with `setHtmlText(item.desc ?: "")`. The elvis operator protects the call from null, but it only trades a missing value for an empty one. With `tvDesc` gone and `tvName` empty, no text on the row says what the item is; the icon, the badge and the time are all that remain. A description of only spaces has the same effect, and `?:` does not catch it at all.

The item does carry something better to show. The active style already calls `vb.tvName.setText(item.name)`, so `name` is the natural label when the description is not usable. I set it as plain text, just as the active style does. Sending it through `setHtmlText` would parse a name as markup that the active row shows literally, and the same item could then read differently depending on its tab.

Take an expired item with `name` "Rose" and `desc` null. Under the present lines `tvName` receives the empty string and the row has no label. With the new behaviour `desc.isNullOrBlank()` is true, so `tvName` receives "Rose". If `desc` is "<b>Rose</b> x2" instead, the check is false and the string goes to `setHtmlText` exactly as it does today.

The active style has a milder form of the same gap. It makes `tvDesc` visible unconditionally and then sets `item.desc`, so a null or blank description leaves a visible view with nothing to read in it. Hiding the view fits what the grey styles already do with `setGone()`. Because rows are recycled, the visibility has to be decided on every bind: a row that hid the view for one item must show it again for the next item that has a description. Both calls therefore belong in the two arms of one condition.

The third gap is the tab type. `bindItem` takes a plain `Int`, and the `when` has no arm for other values, which the comment above it openly admits. The adapter receives its `tabType` as an `Int` constructor argument and hands it to `bindItem` for every row, so one wrong value affects the whole list. Fresh rows then keep whatever the layout gives them, and a recycled row keeps whatever it showed last. For example, `bindItem(4, item)` touches no view today, whatever the item contains.

For that case I considered treating the row as active, throwing, or clearing everything. Treating it as active would show a count and an expiry time for an item that may already be used. Throwing would turn a display problem into a crash while the list is drawn. Clearing every view would leave a blank row, which is the very thing I want to avoid. A neutral row is the honest choice: it shows name, icon and description, while the badge and the count are hidden and the time is set to an empty string. With `bindItem(4, item)` and the name "Rose", `tvName` then shows "Rose" and `ivStatus` is gone.

I clear the time text instead of hiding `timeText`, because the expired and used arms set its text without touching its visibility. If the neutral arm hid the view, a holder later bound with a known tab type could keep its time hidden. The neutral arm also sets the text colours of the name and the description itself, so a holder that was last bound in grey does not carry grey text over. The time needs no colour there, since its text is empty.

The label rule is needed by both grey arms, and the description rule by both the active and the neutral arm. I put each in a small private function so that the arms cannot drift apart. Each function reads `item.desc` into a local `val` first, because the property itself may not be eligible for a smart cast, whereas a local lets the result of `isNullOrBlank()` narrow the type for `setHtmlText`. The signature of `bindItem` stays as it is, so the adapter's call needs no change.

Some limits remain. If both the description and the name are missing, the grey row still has no label, because these fields offer nothing else to say. A description made only of markup, such as an empty paragraph tag, is not blank as a string, so it still goes to `setHtmlText` and probably renders as nothing. Detecting that would mean parsing the HTML before the decision, which seems too much for a row binder. The comments that promise an empty string for a null description and an untouched row for an unknown tab type have to change as well, since both become false.

A test should bind expired and used items with null, empty and whitespace descriptions and expect the item's name in `tvName`, then repeat with a real description and expect the rendered HTML. For the active style it should bind an item without a description and then one with a description on the same holder, checking that `tvDesc` goes away and comes back. For an unknown type it should first bind the holder as expired and then with 4, and check that the badge and the old time are gone and the new item's name is shown.

@@ -5,6 +5,10 @@
  * description as HTML in the name view, load the icon through loadTransformed, and show a status
  * badge, all in grey. The two grey styles differ only in the badge drawable and in the time shown:
  * expireTime for expired items, usedTime for used ones.
+ *
+ * An item with a null or blank description shows its plain name in the grey styles, and has its
+ * description view hidden in the active style. Any other tab type gets a neutral row with the
+ * name, description and icon, but without badge, count or time.
  */
 package com.teltador.melnolia.user.backpack
 
@@ -30,14 +34,13 @@
 
     fun bindItem(tabType: Int, item: UserBackpackListItem) {
 
-        // A tabType other than 1, 2 or 3 changes no view, so a recycled row keeps whatever it
-        // showed last.
+        // Every branch, including the one for an unknown tabType, binds the whole row, so a
+        // recycled row never keeps the content of another item.
         when (tabType) {
             TAB_TYPE_ING -> {
-                vb.tvDesc.setVisible()
                 vb.ivStatus.setGone()
                 vb.tvNum.setVisible()
-                vb.tvDesc.setText(item.desc)
+                bindDescription(item)
                 // For example, a num of 3 is shown as "x3".
                 vb.tvNum.setText("x${item.num}")
                 vb.tvName.setText(item.name)
@@ -55,9 +58,9 @@
                 vb.ivStatus.setVisible()
                 vb.tvDesc.setGone()
                 vb.tvNum.setGone()
-                // In this style the description takes the name's place, rendered as HTML; a null
-                // description becomes an empty string.
-                vb.tvName.setHtmlText(item.desc ?: "")
+                // In this style the description takes the name's place, rendered as HTML; without
+                // a description the name itself is shown.
+                bindDescriptionAsName(item)
                 vb.timeText.setText(item.expireTime)
                 vb.ivIcon.loadTransformed(item.icon)
                 vb.ivStatus.setImageResource(R.drawable.user_backpack_list_icon_expire)
@@ -71,7 +74,7 @@
                 vb.ivStatus.setVisible()
                 vb.tvDesc.setGone()
                 vb.tvNum.setGone()
-                vb.tvName.setHtmlText(item.desc ?: "")
+                bindDescriptionAsName(item)
                 // The used tab shows when the item was used instead of when it expires.
                 vb.timeText.setText(item.usedTime)
                 vb.ivIcon.loadTransformed(item.icon)
@@ -81,8 +84,49 @@
                 vb.tvDesc.setTextColor(0xFF9C9C9C.toInt())
                 vb.timeText.setTextColor(0xFF9C9C9C.toInt())
             }
+
+            else -> {
+                // The state of the item is unknown here, so the row only identifies the item and
+                // leaves out what depends on the state: badge, count and time.
+                vb.ivStatus.setGone()
+                vb.tvNum.setGone()
+                bindDescription(item)
+                vb.tvName.setText(item.name)
+                vb.ivIcon.loadImageWithListener(item.icon)
+                vb.timeText.setText("")
+
+                vb.tvName.setTextColor(0xFF313131.toInt())
+                vb.tvDesc.setTextColor(0xFF786F89.toInt())
+            }
         }
 
+    }
+
+    /**
+     * Shows the description in its own view, or hides that view when the item has none. The view
+     * is made visible again each time, since a recycled row may have hidden it.
+     */
+    private fun bindDescription(item: UserBackpackListItem) {
+        val desc = item.desc
+        if (desc.isNullOrBlank()) {
+            vb.tvDesc.setGone()
+        } else {
+            vb.tvDesc.setVisible()
+            vb.tvDesc.setText(desc)
+        }
+    }
+
+    /**
+     * Shows the description as HTML in the name view. An item without a description shows its
+     * name as plain text instead, so the row still says which item it is.
+     */
+    private fun bindDescriptionAsName(item: UserBackpackListItem) {
+        val desc = item.desc
+        if (desc.isNullOrBlank()) {
+            vb.tvName.setText(item.name)
+        } else {
+            vb.tvName.setHtmlText(desc)
+        }
     }
 
     companion object {
